The countdown button trusts the device's wall clock when it resumes. If the user sets the clock back after a countdown starts, the recreated button works out a remaining time far longer than the countdown itself. The "get code" button can then stay locked for hours. A resumed countdown should never show more than the full length of the countdown that was started, and that limit should be remembered across restarts.

When a countdown starts, `startTimer` computes an absolute end time from `System.currentTimeMillis()` plus `TIME_LONG`, and `init` stores it under "END_time" with the flag set. Later, `show()` reads that end time and compares it with the current wall-clock time. If the end is still ahead, it builds a new `CountTimer` for `End_time - currentTime`. Nothing bounds that difference. Wall-clock time can jump: the user can change it, or a network time sync can move it backwards. After that, the stored end lies much further in the future than the countdown ever intended.

Here is a concrete case with the 60-second countdown the activities start. A countdown starts at wall time T, so END_time is T + 60,000. Five seconds later the clock is set back two hours, so now is T + 5,000 − 7,200,000. Today `show()` computes time_cd = 7,255,000 ms and keeps the button unclickable for about 121 minutes. With the fix, the same inputs give time_cd capped at 60,000 ms, one full countdown. When the clock moves forward, the countdown simply ends early. That is harmless, and the stored data cannot detect it anyway.

The obvious bound would be `TIME_LONG` itself. But it is a static field that falls back to 60,000 when the process restarts. A countdown started with `startTime(120)` would then be shortened on resume. So I also store the length of the countdown next to the end time in `init`, under a new key "END_time_Len". `show()` reads it as the cap. Entries saved before this change lack the key and read back as 0, so `show()` falls back to `TIME_LONG`. The existing "END_time" and "END_time_Flag" keys keep their meaning. `onFinish` still zeroes END_time, which sends the next `show()` down the reset branch. A stale length left behind is harmless, because `init` overwrites it on every start.

When the cap applies, I also write the corrected end time (now plus the cap) back to "END_time". Without that, recreating the button again would recompute the same inflated value and cap it again, so each resume would restart a full countdown. With the correction stored, successive resumes agree on one end. I write this directly with an editor rather than through `init`, because `init` would record `TIME_LONG` as the length. That may differ from the stored length being honoured. The callers only use `startTime(60)` and `stopAndRegainTime()`, and neither signature changes.

A test should pin three cases. First, an end time more than one length ahead resumes with exactly the stored length, and "END_time" is rewritten to now plus that length. Second, an end time within the length, such as 45,000 ms ahead of a 60,000 ms countdown, still resumes with 45,000 ms unchanged. Third, preferences without "END_time_Len" cap at `TIME_LONG`.

@@ -105,6 +105,8 @@
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong("END_time", End_time);
+        // The length is kept next to the end so show() can cap a resumed countdown to it.
+        edit.putLong("END_time_Len", TIME_LONG);
         edit.putBoolean("END_time_Flag", true);
         // commit writes synchronously, so the end time is saved before the timer starts.
         edit.commit();
@@ -119,14 +121,28 @@
         }
         Long End_time = sharedPreferences.getLong("END_time", 0);
         Long currentTime = System.currentTimeMillis();
+        // Length of the countdown that wrote End_time; entries saved without it fall back to
+        // TIME_LONG.
+        long full_len = sharedPreferences.getLong("END_time_Len", 0);
+        if (full_len <= 0) {
+            full_len = TIME_LONG;
+        }
 
         FLAG_DO = sharedPreferences.getBoolean("END_time_Flag", false);
         // Resumes only if a countdown was started and its stored end is still ahead, e.g. an end
-        // 45,000 ms away starts a 45,000 ms timer; otherwise the button is reset to default_str
-        // and enabled.
+        // 45,000 ms away starts a 45,000 ms timer, never longer than the countdown's full length;
+        // otherwise the button is reset to default_str and enabled.
         if (FLAG_DO == true && End_time > currentTime) {
 
             Long time_cd = End_time - currentTime;
+            // A wall clock set backwards leaves more than a full countdown ahead; cap it and store
+            // the corrected end so later resumes agree with this one.
+            if (time_cd > full_len) {
+                time_cd = full_len;
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putLong("END_time", currentTime + time_cd);
+                edit.commit();
+            }
             setClickable(false);
             if (countTimer != null)
                 countTimer.cancel();
